KeyEventHandler calls onInvoke for a matching key as soon as g2.d_2.c(event) is 1, even if the system has marked that key event as canceled. Android sends a canceled event when a key press is withdrawn, for example because the window loses focus while the key is held, and the app is not supposed to act on it. Today the user can therefore trigger an action that was never completed. A canceled event should not call onInvoke, whatever the kind. Its matching key should still be reported as handled, and events that are not canceled should behave as they do now.

For a matching key, each kind branch checks one thing before it acts: whether g2.d_2.c(event) equals 1. If it does, onInvoke runs, and handled becomes true either way. The comment in the first branch says the same: a matching key with any other result is reported as handled but triggers nothing. No other property of the event is considered at that point, so a canceled event with the result 1 is treated exactly like a completed key press.

That matters because of how Android reports withdrawn key presses. When a press is abandoned, for instance because the window loses focus while the key is down, the system still delivers a key-up event, but with the canceled flag set. The platform documentation says that an application should not perform the key's normal action in that case. The value 1 from g2.d_2.c probably stands for the release, which is the event that carries this flag, so these lines are where the flag has to be respected. The wrapped event is probably an android.view.KeyEvent, which offers isCanceled for this purpose. That type still has to be confirmed by compiling, because the whole change rests on it.

Take an event whose key equals g2.a_2.i, for which g2.d_2.c(event) is 1 and isCanceled is true. Under the present lines, onInvoke is called once and the result is true. Under the new lines, onInvoke is not called and the result is still true. With the same key and the same result 1, but isCanceled false, both versions call onInvoke once and return true. If g2.d_2.c(event) gives 0 instead, neither version calls onInvoke, and both return true.

I keep the result true for a canceled event on purpose. The present code already separates the question of whether the key belongs to this handler from the question of whether the action should run: handled is set to true after the check, not inside it. A canceled event with a matching key still belongs to this handler. If I returned false, the event could probably travel on to another handler, which might then act on a press that the user never finished. Returning true is also what happens today for such an event, so the only thing a caller notices is that onInvoke is no longer run.

The smallest solution would be to add the second condition to each of the four identical checks. I prefer to move the decision into one private function, invokeIfCompleted, and call it from every branch. The rule now has two parts and needs an explanation, and four copies of it could easily drift apart, which would make the header's statement that kind does not change the outcome untrue. Merging the four branches completely would also be possible, but that is a larger cleanup that this problem does not require, so the key matching stays where it is.

The function takes the g2.b_2 wrapper and reads the event from its a property. This way I do not have to spell out the type of the inner event or add an import for it. Each branch passes eventArg, which relies on the compiler having smart-cast it to g2.b_2 by that point, and the build will confirm this. The function checks g2.d_2.c(event) first and the canceled flag second, so events with any result other than 1 are left alone just as they are now.

The comments have to move with the logic. The explanation in the first branch describes a check that no longer stands there, so its content goes to the new function, together with the reason for ignoring canceled events. The header opens by saying that onInvoke is called for the matching keys, so I add the exception for canceled events to it.

A test should run all four branches, for example with kind 0, 1, 2 and 3, and count the calls to onInvoke. A canceled event with a matching key and the result 1 should give zero calls and true, while the same event without the canceled flag should give exactly one call and true. A matching key with a result other than 1 should give zero calls and true. Covering every kind is worthwhile because each branch still contains its own call to the shared function.

@@ -2,7 +2,8 @@
  * Handles a key event by calling onInvoke for keys equal to g2.a_2.i, g2.a_2.s or g2.a_2.F, and
  * reports whether one of them matched. The key code of the wrapped event is converted by g2.d_2.a
  * and compared with each constant through g2.a_2.a. All four kind branches run the same steps, so
- * kind does not change the outcome.
+ * kind does not change the outcome. A canceled event never calls onInvoke, but a matching key is
+ * still reported as handled.
  */
 package app.catalog.screen
 
@@ -22,11 +23,7 @@
                 ) {
                     handled = false
                 } else {
-                    // onInvoke fires only when g2.d_2.c(event) is 1. A matching key with any other
-                    // result is still reported as handled but triggers nothing.
-                    if (g2.d_2.c(event) == 1) {
-                        onInvoke.invoke()
-                    }
+                    invokeIfCompleted(eventArg)
                     handled = true
                 }
                 handled
@@ -39,9 +36,7 @@
                 ) {
                     handled = false
                 } else {
-                    if (g2.d_2.c(event) == 1) {
-                        onInvoke.invoke()
-                    }
+                    invokeIfCompleted(eventArg)
                     handled = true
                 }
                 handled
@@ -54,9 +49,7 @@
                 ) {
                     handled = false
                 } else {
-                    if (g2.d_2.c(event) == 1) {
-                        onInvoke.invoke()
-                    }
+                    invokeIfCompleted(eventArg)
                     handled = true
                 }
                 handled
@@ -69,12 +62,25 @@
                 ) {
                     handled = false
                 } else {
-                    if (g2.d_2.c(event) == 1) {
-                        onInvoke.invoke()
-                    }
+                    invokeIfCompleted(eventArg)
                     handled = true
                 }
                 handled
             }
         }
+
+    // Calls onInvoke only when g2.d_2.c(event) is 1 and the event is not canceled. The system sends
+    // a canceled event when a key press is withdrawn, for example because the window lost focus
+    // while the key was down, so such a press must not trigger anything. A matching key that is
+    // skipped here is still reported as handled by invoke.
+    private fun invokeIfCompleted(keyEvent: g2.b_2) {
+        val event = keyEvent.a
+        if (g2.d_2.c(event) != 1) {
+            return
+        }
+        if (event.isCanceled) {
+            return
+        }
+        onInvoke.invoke()
+    }
 }
